Quantity changes made with the plus and minus buttons on a selling-cart row are sent after a short delay, but the request is put together from whatever the row holds when the delay ends, not from what was tapped. If the row is refreshed or reused for another item within that window, the update can carry the wrong restore value or the wrong item, a refresh of the same item loses the value to roll back to, and a pending update can still go out after the item has been deleted or the row released. Every quantity change should reach the server once, for the item it was made on, with the right value to fall back to.

Today a plus or minus tap changes data.num, and setCount refills the shared hashMap with id, skuNo and num. It then restarts message 100 with a 500 ms delay. When that message runs, the handler calls updataCartNum with hashMap, the holder, lastNum and data, and it reads all three fields as they are at that moment. The field comment on the handler says as much. The debouncing works as long as nothing else touches the holder during those 500 ms. A recycler row is touched often, though: select toggles call ChangeAdapter, which probably rebinds the visible rows, and scrolling rebinds rows to other items.

The first case is a rebind to another bean inside the window. Say item A is bound with num 3, min 1 and max 10. The user taps plus, so A.num becomes 4, the map holds A's id with num 4, and the message is queued. At 200 ms the row is rebound to item B with num 7, so setData sets data to B and lastNum to 7. At 500 ms updataCartNum receives A's map, lastNum 7 and bean B. The presenter calls recoverCartNum(lastNum) on the holder, which writes data.num, so a rejection would set B to 7 and leave A showing 4 that the server never accepted. The request mixes two items.

The second case is a rebind of the same bean. A taps from 3 to 4, and a select toggle on another row then rebinds A. setData sets lastNum = data.num, which is now 4, an unconfirmed value. If the update is then refused, the row "recovers" to 4, and the rollback does nothing.

There are smaller gaps along the same path. The request map is one shared object that setCount clears and refills on every burst, so a map already passed to updataCartNum is changed by later taps. The presenter probably serialises it at once, but nothing in this class relies on that. The two delete branches of rl_reduce and the long press call deleteCart while a burst may still be queued for the same bean. The delayed update then goes out after the delete. onRelease only nulls the handler field and clears the icon's image request. That does not remove the queued message, so a pending update still fires 500 ms later through a released row. The dialog callback also writes into the same map and sends through data and lastNum as they stand when the callback runs, not as they were when the dialog opened. If it is confirmed within the delay window, the queued message later sends the same count again.

The root cause is that the queued update is described by mutable holder state rather than by its own values. So I want the queued request to record its own facts at tap time: which bean, which count, and which count to restore. I keep these in pendingData, pendingNum and pendingLastNum. The handler then sends exactly those through flushPendingUpdate. One helper, sendUpdate, builds a fresh HashMap for every request and calls updataCartNum with it, the holder, the restore value and the bean. The shared hashMap field goes away. It is private, and the debounce and the dialog were its only users.

I considered simply cancelling the pending message on rebind, release or delete. That drops the user's last taps silently, with the row already showing the new count. Flushing sends them right away, which keeps today's promise that the last tap of a burst reaches the server. So setData flushes when pendingData is set and is not the bean being bound, before it overwrites data and lastNum. onRelease flushes before nulling the handler. Both delete branches in rl_reduce and the long-press case flush before deleteCart, so the count update goes out ahead of the delete instead of after it. I flush rather than cancel there too, because deleteCart may well ask for confirmation, and a declined delete should not lose the count.

For the restore snapshot, setData now renews lastNum only when no update is pending. After the flush at the top of setData, pendingData is either null or the very bean being bound. So "pending" there means a refresh of the same bean while its taps are queued, and that is exactly when the snapshot must survive. In the example, A goes from 3 to 4 and is refreshed: lastNum stays 3, and the eventual request carries restore value 3. When A is replaced by B during the window, A's update is sent immediately as id A, num 4, restore 3, bean A, and only then does lastNum become 7. A request already sent captured its restore value as an argument, so later rebinds cannot affect it. This is why I do not hold the snapshot for in-flight requests, only for queued ones.

setCount now updates the counter, starts a pending record when none exists for this bean (taking lastNum as the restore value), moves pendingNum to data.num, and restarts the delay. The removeMessages-then-send order is kept, so taps at 0, 200 and 400 ms still produce one request near 900 ms with the final count. I name the message id and the delay as constants instead of the bare 100 and 500, since they now appear in several places. A small cancelPendingUpdate clears the record and removes the message, and tolerates the null handler that onRelease leaves behind.

recoverCartNum has to keep its int-only signature, because the presenter calls it as recoverCartNum(lastNum). Because of that, I track sentData, the bean of the most recent request. recoverCartNum writes the number back onto that bean and touches tvCount only if the row still shows it. When the row was never rebound, sentData equals data and the behaviour is the same as today. A remaining limit is that the callback carries only a number. If two different beans were sent from the same row and the older one fails late, the recovery lands on the newer bean. This is rarer than today's mix-up and cannot be solved without changing the presenter. A burst queued on the same bean after the failed request stays queued and still sends its own count. I leave it there rather than guess whether the presenter calls recovery only on failure.

The dialog now captures the bean and lastNum when it opens. On confirmation it cancels any burst queued for that bean, because its value replaces the burst. It then sets the count on that bean, updates the counter only if the row still shows it, and sends once through sendUpdate. That removes the double send inside the window and keeps a late confirmation from being applied to whatever the row shows by then.

A few edge cases need checking. The first bind has data null and pendingData null, so lastNum is taken as before. The invalid branch of setData is untouched. ll_select still changes only the flag and queues nothing. Flushing from onRelease calls into the activity during teardown, where before that call happened 500 ms later. Whether the presenter is still alive at that point still has to be checked, but it is no worse than a message firing after release. setCount after release would still hit the nulled handler as before, which is unchanged behaviour for a released holder.

A test should pin down several things. A plus tap followed by a rebind to another bean before the delay must produce exactly one updataCartNum call for the first bean, with the tapped count and the old snapshot, and no call when the delay ends. A plus tap followed by a same-bean rebind must keep the restore value at the pre-tap count. A burst followed by a long press must send the update before deleteCart, and once only. A dialog confirmation during a burst must produce one request with the dialog's count. Maps passed in successive calls must be distinct objects. Three quick taps must still give a single request carrying the last count.

The class header and the comments on data, lastNum, the handler, recoverCartNum, onRelease and the dialog all describe the old flow, so they are rewritten to match the new one.

@@ -2,10 +2,11 @@
  * Renders one line item in the selling cart list and lets the user select it, change its quantity
  * or delete it, reporting changes to the hosting CartCartSellActivity. setData copies the bound
  * item into the views and keeps it in data, which each click handler then changes in place. Plus
- * and minus taps go through setCount, which rebuilds the id/skuNo/num request map and restarts a
- * 500 ms delayed message, so only the last tap of a quick burst reaches updataCartNum. The
- * quantity dialog calls updataCartNum directly, and a long press on the row asks the activity to
- * delete the item.
+ * and minus taps go through setCount, which records the count for the bound bean and restarts a
+ * 500 ms delayed message, so only the last tap of a quick burst reaches updataCartNum. A burst
+ * still waiting is sent at once when the row is rebound to another bean, released, or about to
+ * be deleted, and the quantity dialog replaces it with one immediate request. A long press on the
+ * row asks the activity to delete the item.
  */
 package com.cytadex.yx.mvp.ui.holder;
 
@@ -70,27 +71,40 @@
     private CartCartSellActivity mActivity;
     private ImageLoader mImageLoader;
     /**
-     * Bean of the current bind; click handlers and the delayed update read and change it, so
-     * setData must run before any click.
+     * Bean of the current bind; click handlers read and change it, so setData must run before any
+     * click. A quantity update queued or sent for an earlier bean keeps its own reference below.
      */
     private CartList.DataBean.CartListResVoListBean data;
     /**
-     * Request body for the quantity update, reused across taps; setCount clears it and refills the
-     * same three keys.
-     */
-    private HashMap<String, Object> hashMap = new HashMap<>();
-    /**
-     * Quantity as it was at the last bind, passed unchanged to updataCartNum alongside the new
-     * value in the map.
+     * Quantity as it was when the bean was last bound with nothing queued, passed to
+     * updataCartNum as the value to restore if the update is rejected. Rebinding the same bean
+     * while its taps are queued keeps this snapshot.
      */
     private int lastNum;
+    /** What marks the delayed quantity update in the handler queue. */
+    private static final int MSG_UPDATE_NUM = 100;
+    /** Quiet time after the last plus or minus tap before the quantity is sent. */
+    private static final long UPDATE_DELAY_MS = 500;
+    /**
+     * Bean whose quantity change is waiting for the delay to run out, or null when nothing is
+     * queued; together with pendingNum and pendingLastNum it describes the whole request, so a
+     * rebind of the row cannot change what is sent.
+     */
+    private CartList.DataBean.CartListResVoListBean pendingData;
+    private int pendingNum;
+    private int pendingLastNum;
+    /**
+     * Bean of the most recent request handed to updataCartNum; recoverCartNum restores this bean
+     * even after the row has been rebound to another one.
+     */
+    private CartList.DataBean.CartListResVoListBean sentData;
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            // Message 100 is the delayed quantity update; it reads hashMap, lastNum and data as
-            // they are when it fires, not as they were when it was queued.
-            if (msg.what == 100) {
-                mActivity.updataCartNum(hashMap, CartCartSellTwoHolder.this, lastNum, data);
+            // The delayed quantity update sends what was recorded at the last tap, whatever the
+            // row shows now.
+            if (msg.what == MSG_UPDATE_NUM) {
+                flushPendingUpdate();
             }
         }
     };
@@ -117,9 +131,18 @@
         // The repository label is hidden on each bind but keeps its layout space, because
         // INVISIBLE rather than GONE is used.
         tvRepository.setVisibility(View.INVISIBLE);
+        // A burst of taps still waiting for another bean is sent now, with that bean's own values,
+        // before this row starts showing something else.
+        if (pendingData != null && pendingData != data) {
+            flushPendingUpdate();
+        }
         this.data = data;
-        // Snapshot of the quantity taken before any tap changes data.num.
-        lastNum = data.num;
+        // Snapshot of the quantity taken before any tap changes data.num. A refresh of the same
+        // bean while its taps are still queued keeps the old snapshot, since data.num then holds
+        // a value the server has not seen yet.
+        if (pendingData == null) {
+            lastNum = data.num;
+        }
         if (!TextUtils.isEmpty(data.skuImage)) {
             // Loads through the current activity when one exists, otherwise through the
             // application context; the small-size suffix from Constant is appended to the URL and
@@ -213,11 +236,14 @@
                     if (data.goodsMaxNum > data.goodsMinNum) {
                         data.num = data.goodsMaxNum;
                     } else {
+                        // A queued count goes out before the delete, not after it.
+                        flushPendingUpdate();
                         mActivity.deleteCart(data.id);
                         return;
                     }
                 } else if (data.num - 1 < data.goodsMinNum) {
 //                    未达起购数量
+                    flushPendingUpdate();
                     mActivity.deleteCart(data.id);
                     return;
                 } else {
@@ -236,26 +262,71 @@
     }
 
     public void setCount() {
+        tvCount.setText("" + data.num);
+        // The request is recorded per bean: the first tap of a burst takes the bind snapshot as
+        // the value to restore, later taps only move the target count.
+        if (pendingData != data) {
+            flushPendingUpdate();
+            pendingData = data;
+            pendingLastNum = lastNum;
+        }
+        pendingNum = data.num;
         // Removing before re-sending restarts the delay, so taps at 0, 200 and 400 ms produce a
         // single updataCartNum call near 900 ms carrying the final count.
-        handler.removeMessages(100);
-        handler.sendEmptyMessageDelayed(100, 500);
-        // The map is filled after the message is queued; it is still ready in time because the
-        // message runs at least 500 ms later on the same looper.
-        hashMap.clear();
-        tvCount.setText("" + data.num);
-        hashMap.put("id", data.id);
-        hashMap.put("skuNo", data.skuNo);
-        hashMap.put("num", data.num);
-    }
-
-    /**
-     * Sets the bean and the counter to num without queueing a server update; the activity receives
-     * this holder in updataCartNum and can call this method on it.
+        handler.removeMessages(MSG_UPDATE_NUM);
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_NUM, UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Forgets the queued quantity change and drops its delayed message without sending anything.
+     */
+    private void cancelPendingUpdate() {
+        if (handler != null) {
+            handler.removeMessages(MSG_UPDATE_NUM);
+        }
+        pendingData = null;
+    }
+
+    /**
+     * Sends the queued quantity change at once, if there is one, and drops the delayed message so
+     * it cannot be sent a second time.
+     */
+    private void flushPendingUpdate() {
+        CartList.DataBean.CartListResVoListBean item = pendingData;
+        int num = pendingNum;
+        int restoreNum = pendingLastNum;
+        cancelPendingUpdate();
+        if (item == null) {
+            return;
+        }
+        sendUpdate(item, num, restoreNum);
+    }
+
+    /**
+     * Builds a fresh request body for one bean and hands it to the activity; every request gets
+     * its own map, so later taps cannot change the body of a request already sent.
+     */
+    private void sendUpdate(CartList.DataBean.CartListResVoListBean item, int num, int restoreNum) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", item.id);
+        params.put("skuNo", item.skuNo);
+        params.put("num", num);
+        sentData = item;
+        mActivity.updataCartNum(params, CartCartSellTwoHolder.this, restoreNum, item);
+    }
+
+    /**
+     * Puts num back on the bean of the most recent request, and on the counter when the row still
+     * shows that bean, without queueing a server update; the activity receives this holder in
+     * updataCartNum and can call this method on it. A burst queued on that bean afterwards stays
+     * queued and still sends its own count.
      */
     public void recoverCartNum(int num) {
-        data.num = num;
-        tvCount.setText("" + data.num);
+        CartList.DataBean.CartListResVoListBean target = sentData != null ? sentData : data;
+        target.num = num;
+        if (target == data) {
+            tvCount.setText("" + data.num);
+        }
     }
 
     @Override
@@ -264,6 +335,9 @@
         // long click and returns true to consume it.
         switch (v.getId()) {
             case R.id.item_cart: {
+                // A burst still waiting is sent first, so the delayed update cannot go out for an
+                // item that has already been removed.
+                flushPendingUpdate();
                 mActivity.deleteCart(data.id);
                 return true;
             }
@@ -273,25 +347,32 @@
 
     @Override
     protected void onRelease() {
-        // Nulls the handler field, then clears the icon's image request through the loader using
-        // the application context.
+        // Sends a burst still waiting on the delay right away, so it is not delivered later
+        // through a released row, then nulls the handler field and clears the icon's image request
+        // through the loader using the application context.
+        flushPendingUpdate();
         handler = null;
         mImageLoader.clear(mAppComponent.application(), ImageConfigImpl.builder().imageViews(ivIcon).build());
     }
 
     public void showCartDialog() {
         // Opens the activity's count dialog with the stock, max, min, current count, spec size and
-        // the notCheckedStock flag; the chosen count updates the bean, counter and map, and is
-        // sent at once through updataCartNum, skipping the 500 ms delay.
-        mActivity.setCartCount(data.stockEnableQuantity, data.goodsMaxNum, data.goodsMinNum, data.num, data.specInfoNum,data.notCheckedStock,new DialogCartCount.CartCountChangeCallback() {
+        // the notCheckedStock flag; the chosen count updates the bean the dialog was opened for
+        // and is sent at once through updataCartNum, skipping the 500 ms delay and replacing any
+        // burst still queued for that bean.
+        final CartList.DataBean.CartListResVoListBean item = data;
+        final int restoreNum = lastNum;
+        mActivity.setCartCount(item.stockEnableQuantity, item.goodsMaxNum, item.goodsMinNum, item.num, item.specInfoNum,item.notCheckedStock,new DialogCartCount.CartCountChangeCallback() {
             @Override
             public void callback(int num) {
-                data.num = num;
-                tvCount.setText("" + num);
-                hashMap.put("id", data.id);
-                hashMap.put("skuNo", data.skuNo);
-                hashMap.put("num", num);
-                mActivity.updataCartNum(hashMap,CartCartSellTwoHolder.this, lastNum, data);
+                if (pendingData == item) {
+                    cancelPendingUpdate();
+                }
+                item.num = num;
+                if (item == data) {
+                    tvCount.setText("" + num);
+                }
+                sendUpdate(item, num, restoreNum);
             }
         });
     }
